A scan callback that starts another device lookup from its success or error notification can lose that lookup's timeout, and may have its discovery stopped. A lookup started from inside a callback should behave like any other, so the caller always gets a result.

Both ways a lookup ends call back too early. On a match, the code fills in the address, calls onSuccess, and only then cancels whatever mTimer holds and stops discovery. On a timeout, it calls onError(257) first and then cancels and clears mTimer. If the callback calls getDeviceAddr, which arms a fresh timeout, the remaining cleanup no longer acts on the finished lookup. It acts on the new one, because mTimer is shared static state that has been replaced in the meantime.

Take a lookup for "OBDII" that times out at 10 s, with an onError handler that asks again at once. Today the retry installs a new timer, control returns from onError, mTimer is not null, and so the new timer is cancelled and cleared. If no device matches, nothing is reported at 20 s or ever. With cleanup done first, the old timer is gone before onError runs, the retry's timer survives, and onError(257) arrives again at about 20 s. Likewise, an onSuccess handler that looks up a second device and starts discovery currently loses both its timer and its scan when control returns; afterwards it keeps both.

I could remember the old timer and compare it after the callback, but that protects only the timer, and discovery would still need its own handling. Finishing all cleanup before notifying is simpler and leaves nothing to run against newer state. In the timeout task the check against timer has already passed, so I can cancel timer directly and clear mTimer without another null check. On a match the address must still be set before onSuccess, since the callback receives mDevice.

BTConnectHelper passes its callback to getDeviceAddr; whether that callback starts another lookup still has to be checked, but callers that do not should see the same results, with discovery cancellation now requested before onSuccess. The class comment describes the success order, so it needs to follow. Tests should start an unmatched lookup from each callback and expect its own onError(257), and check that no cancelDiscovery call follows the callback's return.

@@ -3,7 +3,7 @@
  * devices and devices reported by discovery broadcasts. A static list is seeded with bonded
  * devices and grows with each newly found named device, and every addition triggers matchDevice.
  * getDeviceAddr sets the target and callback, then tries a match at once and arms a 10 s timeout.
- * A match fills in the address, calls onSuccess and cancels the timer; a timeout reports
+ * A match fills in the address, cancels the timer and then calls onSuccess; a timeout reports
  * onError(257). In both cases discovery is cancelled, and the shared static state is guarded by
  * the class lock.
  */
@@ -81,15 +81,17 @@
                 // The first device in list order whose name equals the target's wins, so a bonded
                 // device takes precedence over a discovered one with the same name.
                 if (mDevice.getName() != null && mDevice.getName().equals(de.getName())) {
+                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     if (mScanDevice != null) {
                         mDevice.setAddress(de.getAddress());
-                        mScanDevice.onSuccess(mDevice);
                         if (mTimer != null) {
                             mTimer.cancel();
                             mTimer = null;
                         }
+                        // The callback comes last because it may start a new lookup, whose timer
+                        // and discovery must not be cancelled here.
+                        mScanDevice.onSuccess(mDevice);
                     }
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     break;
                 }
             }
@@ -126,12 +128,12 @@
                     if (mTimer != timer) {
                         return;
                     }
+                    timer.cancel();
+                    mTimer = null;
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    // The callback comes last because it may start a new lookup with its own
+                    // timer.
                     mScanDevice.onError(257);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                 }
             }
         }, TIME_OUT);
